Saving all finished pictures to the gallery is silent today. The screen that starts it cannot tell how many pictures there are, how many are through, when the run is over, or whether there was nothing to save. A second tap during a run starts another and writes the same pictures twice. Let a screen follow the run and its outcome, including pictures whose file cannot be read, and let it dismiss an outcome it has already shown. A start during a run should do nothing. Starting the download must keep working as it is called now.

The batch download in `startBatchDownload` collects the finished files, launches a coroutine on `Dispatchers.IO` and passes each decoded file to `FileUtils.saveImageToGallery`. The function returns nothing and publishes nothing, so whoever calls it learns only that the call came back. With many finished pictures there is a real wait between the tap and the last write, and the user gets no sign that anything is happening. When no picture is finished, the loop runs over an empty list and looks exactly the same from outside.

A second problem follows from the first. Nothing records that a run is in progress, so each call launches its own coroutine over the same files. With two finished pictures and an impatient double tap, the present lines make four calls to `saveImageToGallery`, two per picture. Once progress is published this gets worse, because two runs would overwrite each other's counts. Following the run and allowing only one at a time therefore belong together.

The class already offers its task list as `LiveData` through `getTaskList`, so I publish the progress the same way. A callback parameter in the manner of `making` would be shorter, but that one answers once with the current state, while a download reports over time. A callback held by a coroutine would also keep hold of a fragment that may be recreated midway. `LiveData` hands a recreated screen the latest state and respects its lifecycle.

The state is a small nested data class, `BatchProgress`, with `total`, `saved` and `unreadable`, and `isFinished` derived from the three. I prefer the derived property to a separate running flag, because a flag could contradict the counts. It also settles the empty case without a special branch: a total of 0 with nothing saved and nothing unreadable is finished at once, and a screen can read that as nothing to save.

The unreadable count exists because `BitmapFactory.decodeFile` returns null when a file does not hold a decodable picture. The present line passes that null straight on to `saveImageToGallery`. What happens then depends on that helper; probably it either throws, which would end the run early, or writes nothing useful. Counting such a file and moving on keeps the rest of the batch going and lets the total add up. This is a deliberate difference: the helper no longer receives a null bitmap from here.

Take three finished files of which the second is damaged. Under the present lines the helper is called for all three, the second time with null, and the caller hears nothing. Under the new lines the state starts at total 3 with 0 saved and 0 unreadable, then goes to 1 saved, then 1 saved and 1 unreadable, then 2 saved and 1 unreadable. At that point 2 plus 1 equals 3 and `isFinished` turns true. The helper is called twice, both times with a real bitmap.

Threading decides how the values are set. The first state is assigned directly through `value`, before the coroutine is launched, so a second tap handled afterwards on the main thread already sees an unfinished run and returns. That requires the call to come from the main thread; `MovieFragment` calls it from a fragment, so that probably holds already. Inside the coroutine I use `postValue`, since it runs on an IO thread. Posted values may be merged when pictures go through quickly, so an observer can miss an intermediate count, but the last posted state always arrives, and that is the one that matters.

`LiveData` also replays its last value to every new observer. After a rotation a screen would announce the finished download a second time. For that reason there is `clearBatchProgress`, which sets the value back to null only when the run is finished. While a run is under way it does nothing, because dropping the state then would also open the way for a second run. The observed type is nullable, and null means that no download has started or that its outcome has been dismissed.

I leave some things alone. `startBatchDownload` keeps its signature, so `MovieFragment` compiles unchanged and simply gains something it can observe. A new start after a finished run still saves everything again, with fresh counts. I do not add cancellation, which would raise the question of half-saved batches. An exception thrown by `saveImageToGallery` still escapes the coroutine as it does now. Whether that helper signals a failed write in some quieter way still has to be checked; until then `saved` means that the picture was decoded and the helper returned.

A test should pin down the sequence for a mix of good and damaged files, ending with `isFinished` true and the counts adding up to the total. It should check that an empty list yields a finished state with total 0, and that a second start during a run leads to no extra gallery writes. It should also check that clearing does nothing midway and yields null afterwards, and that a new start after a finished run begins again from zero.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.paging.LivePagedListBuilder
@@ -24,6 +25,9 @@
  * The task list of one key (an event's or a store's category), paged from the server. The default
  * list behaves as the library's (finished tasks filtered by the preference, ad slots); event lists
  * show every task as served. from names the screen that asked (analytics).
+ *
+ * The finished pictures of the list can be shared or saved together; a screen can follow the saving
+ * through [getBatchProgress].
  */
 class EasterTaskViewModel(
     application: Application,
@@ -32,6 +36,9 @@
     val isDefault: Boolean
 ) : AndroidViewModel(application) {
 
+    /** The state of the latest batch download; also tells whether one is still running. */
+    private val batchProgress = MutableLiveData<BatchProgress?>()
+
     private val pagedTaskList: LiveData<Resource<PagedList<PaintingTaskBrief>>> by lazy {
         LivePagedListBuilder(PaintingTaskDataSourceFactory(key, isDefault, false, isDefault), PAGE_SIZE)
             .build()
@@ -39,6 +46,17 @@
     }
 
     fun getTaskList(): LiveData<Resource<PagedList<PaintingTaskBrief>>> = pagedTaskList
+
+    /** The latest batch download's progress (null before the first one and after [clearBatchProgress]). */
+    fun getBatchProgress(): LiveData<BatchProgress?> = batchProgress
+
+    /**
+     * Forgets a finished batch download, so that a recreated screen does not announce its outcome
+     * again. A running download is left as it is.
+     */
+    fun clearBatchProgress() {
+        if (batchProgress.value?.isFinished == true) batchProgress.value = null
+    }
 
     /** The first page of this key's list without the task id itself (empty when the load fails). */
     fun getRecommendList(id: String): LiveData<List<PaintingTaskBrief>> = liveData(Dispatchers.IO) {
@@ -74,13 +92,38 @@
         app.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    /** Saves every finished picture into the gallery, off the main thread. */
+    /**
+     * Saves every finished picture into the gallery, off the main thread, and reports each one
+     * through [getBatchProgress]. Does nothing while an earlier batch is still running. Call it on
+     * the main thread.
+     */
     fun startBatchDownload() {
+        if (batchProgress.value?.isFinished == false) return
         val app = getApplication<Application>()
         val files = finishedFiles()
+        var progress = BatchProgress(files.size)
+        batchProgress.value = progress
         viewModelScope.launch(Dispatchers.IO) {
-            files.forEach { FileUtils.saveImageToGallery(app.contentResolver, BitmapFactory.decodeFile(it.path), it.name, app.getString(R.string.app_name)) }
+            files.forEach {
+                val bitmap = BitmapFactory.decodeFile(it.path)
+                progress = if (bitmap == null) {
+                    progress.copy(unreadable = progress.unreadable + 1)
+                } else {
+                    FileUtils.saveImageToGallery(app.contentResolver, bitmap, it.name, app.getString(R.string.app_name))
+                    progress.copy(saved = progress.saved + 1)
+                }
+                batchProgress.postValue(progress)
+            }
         }
+    }
+
+    /**
+     * How far a batch download has come: of [total] pictures, [saved] went to the gallery and
+     * [unreadable] were passed over because their file could not be decoded.
+     */
+    data class BatchProgress(val total: Int, val saved: Int = 0, val unreadable: Int = 0) {
+        /** True once every picture was dealt with; at once when there was none to save. */
+        val isFinished: Boolean get() = saved + unreadable == total
     }
 
     private companion object {
